A participant's more menu entry can only be compared as a whole. Equality demands that the inherited button and alert data match as well as the action type, so an entry held from an earlier menu is not recognised in a newer one once any of that data has changed. Callers who want to know whether a menu still offers an action, or where, must walk the list themselves. Let them match entries by action alone and look an action up in a menu. An entry with no action type must never count as a match. Existing equality must stay as it is.

The entry class puts one thing of its own, itemType, on top of what it inherits from ButtonWithAlerts. Its equals is strict by design: the comment there says an entry equals only another entry of this class with matching inherited fields and action type, and the condition below it returns false as soon as super.equals does. hashCode follows the same idea, mixing itemType into the inherited hash. That is the right meaning for "is this the same data", but it is the only comparison on offer.

The question a menu's user more often has is "is this the same action". The view model's getParticipantListItemMoreMenu returns a list of these entries for the selected participants, and the code handling a tap passes item.itemType on to the action call. So the action is what identifies an entry to its users, while the inherited part is probably presentation such as texts and alert details, which can differ between two fetches of the same menu.

Take an entry A with some action type X, held while a menu is open, and a fresh menu whose second entry B also has type X but whose inherited data has changed in one field that super.equals compares. Under the present lines A.equals(B) is false, so menu.indexOf(A) gives -1 and menu.contains(A) gives false, although the action is still there. With the new methods, A.hasSameAction(B) is true, indexOfActionType(menu, X) gives 1 if the first entry has another type, and findByActionType(menu, X) returns B itself with its current data.

The tempting shortcut would be to loosen equals so that it looks at itemType only. I don't want that. Anything that compares an old and a new menu to decide whether to redraw probably relies on equals noticing changed inherited data, and hashCode would have to change along with it. Both stay exactly as they are, and I only add a pointer in the equals comment so that a reader who wants the looser match knows where to go. The class comment gets a sentence saying the same.

The base of it all is hasActionType, which asks one entry whether it carries a given type. It needs a decision about null, because the boolean constructor called with false leaves itemType unset. Treating two nulls as equal would make two blank entries look like the same action, and a lookup with a null type would return the first blank entry. Neither means anything to a caller, since a missing type is no action to perform. So the method returns false whenever itemType is null, and equals on a non-null type handles a null argument by returning false.

One consequence deserves to be written down: hasSameAction is not reflexive for a blank entry. An entry whose itemType is null has no same action even with itself, whereas equals on the same reference still returns true. That follows from the rule above, and the method's comment says it, so nobody should mistake it for an equality and build a set or map on it. For entries that do have a type it is symmetric, because both sides compare only itemType.

For the lists I offer both a position and an entry. A list adapter that has to refresh one row needs the index, while code that wants to act on or show the entry needs the object, and findByActionType is just the first one followed by a get. The first match wins if a type occurs twice. A null menu gives -1 and null, the same answers as a menu without the action, and null elements are passed over. The parameter accepts lists of subclasses too, which costs nothing because the methods only read from the list.

Nothing about the parcel changes: no field is added, so what is written and read stays the same, and an entry that has been through a parcel can be looked up by its itemType like any other. The only new dependency is java.util.List. Code that reads itemType directly keeps working, since the field itself is untouched.

Tests should pin down the case that motivates this: two entries with the same type and different inherited data are unequal under equals but match under hasSameAction, and the lookup finds the newer one at its position. Beyond that I would cover an absent action giving -1 and null, an empty and a null menu, a duplicate type returning the first entry, and an entry built with false never matching, whether it is asked with null, compared with another blank entry or searched for in a list.

@@ -1,7 +1,8 @@
 /*
  * Extends ButtonWithAlerts with one action type to form a parcelable entry of a participant row's
  * more menu. The inherited data is written and read first, followed by itemType. Equality and
- * hashing add itemType on top of the ButtonWithAlerts results.
+ * hashing add itemType on top of the ButtonWithAlerts results. Entries can also be matched by
+ * itemType alone, which finds an action again in a menu whose inherited data has changed.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -9,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.daltadex.scf.LogHelper;
+
+import java.util.List;
 
 public class ParticipantListItemMoreMenuItem extends ButtonWithAlerts implements Parcelable {
 
@@ -40,7 +43,8 @@
             return true;
         }
         // Requires an exact class match plus super.equals, so an item equals only another item of
-        // this class with matching inherited fields and action type.
+        // this class with matching inherited fields and action type. hasSameAction compares the
+        // action type only.
         if (otherObject == null || getClass() != otherObject.getClass() || !super.equals(otherObject)) {
             return false;
         }
@@ -52,6 +56,22 @@
         int hash = super.hashCode();
         hash = 31 * hash + java.util.Objects.hash(itemType);
         return hash;
+    }
+
+    /**
+     * Tells whether this entry carries the given action type, whatever its inherited fields hold.
+     * An entry without an itemType stands for no action, so null never matches.
+     */
+    public boolean hasActionType(ParticipantListItemActionType actionType) {
+        return itemType != null && itemType.equals(actionType);
+    }
+
+    /**
+     * Tells whether both entries carry the same action type. Unlike equals, this ignores the
+     * inherited fields, and it is false for entries without an itemType, even for the same one.
+     */
+    public boolean hasSameAction(ParticipantListItemMoreMenuItem other) {
+        return other != null && hasActionType(other.itemType);
     }
 
     public String toString() {
@@ -70,6 +90,34 @@
         return 0;
     }
 
+    /**
+     * Returns the position of the first entry in the menu with the given action type, or -1 if the
+     * menu is null or does not offer that action.
+     */
+    public static int indexOfActionType(List<? extends ParticipantListItemMoreMenuItem> menu,
+            ParticipantListItemActionType actionType) {
+        if (menu == null) {
+            return -1;
+        }
+        for (int i = 0; i < menu.size(); i++) {
+            ParticipantListItemMoreMenuItem entry = menu.get(i);
+            if (entry != null && entry.hasActionType(actionType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry in the menu with the given action type, or null if there is none.
+     */
+    public static ParticipantListItemMoreMenuItem findByActionType(
+            List<? extends ParticipantListItemMoreMenuItem> menu,
+            ParticipantListItemActionType actionType) {
+        int index = indexOfActionType(menu, actionType);
+        return index < 0 ? null : menu.get(index);
+    }
+
     public static final Parcelable.Creator<ParticipantListItemMoreMenuItem> CREATOR = new Parcelable.Creator<ParticipantListItemMoreMenuItem>() {
         public ParticipantListItemMoreMenuItem createFromParcel(Parcel in) {
             return new ParticipantListItemMoreMenuItem(in);
